Quest reward commands run from the server's command source, so they have no way to refer to the player who finished the quest. A command such as "give {player} minecraft:diamond" can't target anyone today. Reward commands, including subordinate reward commands, should be able to name the player and the quest.

In grant, each reward command goes to the command manager with a source taken from the server's own command source. That means @s and relative selectors do not point at the player. A quest author who wants a command to act on the player who finished it has no way to write that. grantSubordinate runs its commands as the subordinate at permission level 4, so there @s means the subordinate. The owning player still cannot be named from there. The command text is passed through exactly as written in the quest definition.

I want simple text placeholders that are filled in just before dispatch: {player} becomes the player's name and {quest} becomes the quest id. Another option is to run grant's commands from the player's own source. That would change permissions and the meaning of every existing command, so I keep the sources as they are and only rewrite the text. One private helper, applyPlaceholders, does the replacement, and both command loops call it. In grantSubordinate the player passed in is the owner, so {player} means the same person in both reward sets. The helper uses method_5477().getString(), the same call already used for naming the target in the skill warning. It uses String.valueOf(quest.id), so a missing id becomes "null" rather than throwing.

Example: for a player named Steve and the command "give {player} minecraft:diamond 1", the command is run literally today and fails because "{player}" is not a valid target. With the change it runs "give Steve minecraft:diamond 1". A subordinate command "tag @s add done_{quest}" for quest id "wolf_hunt" becomes "tag @s add done_wolf_hunt". @s still refers to the subordinate.

Commands without these tokens are dispatched exactly as before, with the same sources and in the same order. The only difference a quest author could notice is that a literal "{player}" or "{quest}" in a command is now substituted. That seems very unlikely to be intended text. A test should check both tokens in both grant and grantSubordinate, and that a command with no tokens is unchanged.

@@ -60,8 +60,9 @@
             MinecraftServer server = player.field_13995;
             for (String command : quest.rewards.commands) {
                 // Each command runs through the server's command manager with a source derived
-                // from the server's own command source, not from the player.
-                server.method_3734().method_44252(server.method_3739().method_9217(), command);
+                // from the server's own command source, not from the player, so {player} and
+                // {quest} are replaced with the player's name and the quest id first.
+                server.method_3734().method_44252(server.method_3739().method_9217(), applyPlaceholders(command, player, quest));
             }
         }
     }
@@ -74,9 +75,16 @@
             MinecraftServer server = owner.field_13995;
             for (String command : quest.subordinateRewards.commands) {
                 server.method_3734().method_44252(
-                        subordinate.method_5671().method_9206(4).method_9217(), command);
+                        subordinate.method_5671().method_9206(4).method_9217(), applyPlaceholders(command, owner, quest));
             }
         }
+    }
+
+    /** Replaces {player} with the player's name and {quest} with the quest id in a reward command. */
+    private static String applyPlaceholders(String command, class_3222 player, QuestDefinition quest) {
+        return command
+                .replace("{player}", player.method_5477().getString())
+                .replace("{quest}", String.valueOf(quest.id));
     }
 
     private static void grantSkills(class_1309 target, QuestRewardSet rewards, QuestDefinition quest) {
